The bind screen tests check that a typed port beyond 65535 or with a letter in it is refused, but the scanner is only ever shown a good code and one code with a blank host. Nothing checks that a scanned code with a bad port, or with no port at all, is turned away the way a typed one is. Nothing checks that the scanner keeps working after it refuses a code. Scanning is meant to bind exactly like typing, so these cases need tests. A refused scan should show the "not regular" message, keep the screen open with nothing bound, and still accept a good code afterwards.

Today the scan path gets only two tests. scannedCodeBindsLikeTypedOne keeps feeding "127.0.0.1:" plus the server port inside a waitFor until the screen finishes, then checks the cache and that the camera was released. The tail of badPortOrEmptyHostIsRefused shows the camera " :" plus the port once, waits for a new toast, compares its text with isms_fdbindplatform_scan_code_result_not_regular, and calls assertRefused. The typed half of that test covers "70000" and "8o80". The scanned half covers only a blank host. So the claim that a scanned code "binds like typed one" is tested for the good case only.

The gap is real. Suppose the screen parses the text after the colon without the range check that the typed field applies. Then "127.0.0.1:70000" would bind, and no test here would catch it. A code with no colon at all, such as "127.0.0.1", is never shown either. Neither is one with an empty port after the colon, such as "127.0.0.1:". Nobody checks what the screen does after refusing a code. The screen stays open, and the camera should go on reading frames. Otherwise the user is left with a dead preview until they leave the screen.

I want the scanned refusals to mirror the typed ones, so I reuse the same bad ports. One new test starts the camera and expects both "127.0.0.1:70000" and "127.0.0.1:8o80" to be refused. A second test covers the missing port, both with no colon and with a trailing colon. A third test has one bad code refused and then feeds the good address until the screen takes it. It checks the same things scannedCodeBindsLikeTypedOne checks: the login screen follows, PortalInfoCache holds "127.0.0.1" and the port, and the camera is released.

Repeating the show-wait-compare-assertRefused sequence inline five or six times would bury the tests, so I pull it into one helper, assertScanRefused, that takes the screen and the code. The blank-host scan in badPortOrEmptyHostIsRefused moves onto the helper too, so every scanned refusal is checked the same way. Its comment about the blank host before the colon stays with the call. The comment about taking the toast count before the code is shown moves into the helper, where it is still true. Likewise the feed-until-finishing loop from scannedCodeBindsLikeTypedOne becomes scanUntilTaken. The recovery test needs that exact loop, and two copies of a lambda with its own comment would drift apart. Both helpers call waitFor, so they declare throws Exception like the tests that use them. They are instance methods because I have not checked whether waitFor is static.

There is one behavioural choice inside assertScanRefused. The existing blank-host check shows the code once and then waits. The good-code test instead keeps feeding frames, which suggests the screen does not always act on the first frame. A test that shows two bad codes in a row, or a bad code and then a good one, could stall on a dropped frame. It could also stall if the screen briefly ignores frames after a refusal. So the helper feeds the code again on each poll for as long as no new toast has appeared, and stops once the count has grown. For the blank-host case this changes nothing observable. If the first frame raises the toast, the next poll sees the higher count and returns without showing the code again.

The helper still takes the toast count before anything is shown. It compares with strictly greater, so a toast left over from the earlier typed refusals or from an earlier scan cannot end the wait. toastText is compared against the same string resource as before. assertRefused then runs unchanged. It checks that the screen is not finishing, that peekNextStartedActivity is null, and that BindPlatformInfoCache still holds an empty address.

I also want the helper to check one thing beyond what the old inline block did. After a refusal, shadowOf(QrCodeCamera.openedCamera()).isReleased() must be false. scannedCodeBindsLikeTypedOne already pins that the camera is let go once a code is taken. The other side of that rule is that a refused code keeps the camera, because the screen is still open and waiting for another code. Only the new lines tighten here; every existing assertion stays. It still has to be checked that the screen probably keeps its camera across a refusal. If it does not, that is the defect this check is for.

Take "127.0.0.1:70000" as an example. Under the present lines no test ever shows it to the camera, so whatever the screen does with it passes. Under the new lines the helper shows it until a toast appears. The toast must read as the not-regular message, and the screen must not be finishing. It must not have started the login screen, the stored address must still be "", and the camera must still be open. If the screen instead accepted the code, it would start LoginActivity and store the address. assertRefused would then fail on isFinishing or on the started intent.

Now take "127.0.0.1" with no colon. Today nothing covers it. A screen that splits on the colon and reads the second part without a length check could throw rather than toast. With the new test, such a screen would make the waitFor run until its limit, or crash the test outright. Either way the missing check is exposed. The "127.0.0.1:" case catches a parser that accepts an empty port string because it only checks that a colon is present.

The recovery test works on one screen and one camera throughout. startCamera asserts that a camera was opened. assertScanRefused with "127.0.0.1:70000" leaves it open. scanUntilTaken then feeds "127.0.0.1:" plus the port until bind.isFinishing() is true. Following to LoginActivity and reading both cache values shows that the good code went through the normal bind. The final released check confirms that the screen shuts the camera after a code it accepts, even if it refused one before.

The typed half of badPortOrEmptyHostIsRefused does not change. Neither do the whitespace-host check on the confirm button, typedAddressIsStoredAndLoginShowsIt, or the QR decode test for the info screen. setUp still binds "" and "" first, and assertRefused's empty-address check relies on that. Each new test opens its own bind screen through openBindScreen, so the platform_type extra is the same as elsewhere.

The header comment at the top names the scanning helpers and says what each is for. It also states the new rule that a refused scan must leave the camera open. Otherwise the comment would describe assertRefused as the only refusal check while the scan path now goes through assertScanRefused. ShadowToast stays imported because the helper still uses it. No new imports are needed: QrCodeCamera, shadowOf, PortalInfoCache, LoginActivity and assertFalse are already imported.

@@ -5,7 +5,9 @@
  * The inherited setUpPortal runs first and binds the server; this class's setUp then clears that
  * bind, so every test starts unbound. Scanning goes through QrCodeCamera, whose preview
  * startCamera starts by hand before any code is shown, and assertRefused checks that a rejected
- * input leaves the screen open, starts nothing and binds nothing.
+ * input leaves the screen open, starts nothing and binds nothing. Codes that should bind are fed
+ * through scanUntilTaken; codes that should not go through assertScanRefused, which also expects
+ * the not-regular toast and a camera that stays open for the next code.
  */
 package hik.business.isms.fdbindplatform;
 
@@ -104,35 +106,53 @@
     // A host of only spaces counts as no host, so the button stays disabled with a valid port.
     assertFalse(bind.findViewById(R.id.login_address_confirm_button).isEnabled());
     startCamera(bind);
-    // The count is taken before the code is shown, so the wait below ends only on a toast raised
-    // by this scan.
-    int toasts = ShadowToast.shownToastCount();
     // The scanned text has a blank host before the colon and a valid port after it.
-    QrCodeCamera.showQrCode(" :" + port);
-    waitFor(() -> ShadowToast.shownToastCount() > toasts);
-    assertEquals(string(R.string.isms_fdbindplatform_scan_code_result_not_regular), toastText());
-    assertRefused(bind);
+    assertScanRefused(bind, " :" + port);
   }
 
   @Test
   public void scannedCodeBindsLikeTypedOne() throws Exception {
     BindPlatformActivity bind = openBindScreen();
     startCamera(bind);
-    // the camera keeps sending frames of the code until the screen takes one
-    waitFor(() -> {
-      // The check stops feeding frames once the screen has finished, so no code is sent to a
-      // closing screen.
-      if (!bind.isFinishing()) {
-        QrCodeCamera.showQrCode("127.0.0.1:" + port);
-      }
-      return bind.isFinishing();
-    });
+    scanUntilTaken(bind, "127.0.0.1:" + port);
 
     assertTrue(bind.isFinishing());
     follow(bind, LoginActivity.class);
     assertEquals("127.0.0.1", PortalInfoCache.getInstance().getServerAddress());
     assertEquals(port, PortalInfoCache.getInstance().getServerPort());
     // the camera is let go once a code was taken
+    assertTrue(shadowOf(QrCodeCamera.openedCamera()).isReleased());
+  }
+
+  @Test
+  public void scannedCodeWithBadPortIsRefused() throws Exception {
+    BindPlatformActivity bind = openBindScreen();
+    startCamera(bind);
+    // The same ports the typed field refuses: one beyond 65535 and one with a letter in it.
+    assertScanRefused(bind, "127.0.0.1:70000");
+    assertScanRefused(bind, "127.0.0.1:8o80");
+  }
+
+  @Test
+  public void scannedCodeWithoutPortIsRefused() throws Exception {
+    BindPlatformActivity bind = openBindScreen();
+    startCamera(bind);
+    // A bare host has no colon at all, and a trailing colon leaves the port empty.
+    assertScanRefused(bind, "127.0.0.1");
+    assertScanRefused(bind, "127.0.0.1:");
+  }
+
+  @Test
+  public void scanningGoesOnAfterARefusedCode() throws Exception {
+    BindPlatformActivity bind = openBindScreen();
+    startCamera(bind);
+    assertScanRefused(bind, "127.0.0.1:70000");
+    // the same camera, still open, now shows a good code and the screen binds it
+    scanUntilTaken(bind, "127.0.0.1:" + port);
+
+    follow(bind, LoginActivity.class);
+    assertEquals("127.0.0.1", PortalInfoCache.getInstance().getServerAddress());
+    assertEquals(port, PortalInfoCache.getInstance().getServerPort());
     assertTrue(shadowOf(QrCodeCamera.openedCamera()).isReleased());
   }
 
@@ -171,6 +191,20 @@
     assertNotNull("no camera opened", QrCodeCamera.openedCamera());
   }
 
+  /** Feeds frames of {@code code} to the started camera until the screen takes one. */
+  private void scanUntilTaken(BindPlatformActivity bind, String code) throws Exception {
+    // the camera keeps sending frames of the code until the screen takes one
+    waitFor(() -> {
+      // The check stops feeding frames once the screen has finished, so no code is sent to a
+      // closing screen.
+      if (!bind.isFinishing()) {
+        QrCodeCamera.showQrCode(code);
+      }
+      return bind.isFinishing();
+    });
+    assertTrue(bind.isFinishing());
+  }
+
   private void assertRefused(BindPlatformActivity bind) {
     assertFalse(bind.isFinishing());
     // peek leaves the started intent in place; a null result means the screen started no activity.
@@ -178,4 +212,26 @@
     // setUp cleared the bind, so an empty address shows that nothing was stored.
     assertEquals("", BindPlatformInfoCache.getInstance().getServerAddress());
   }
+
+  /**
+   * Shows {@code code} to the started camera until the screen answers with a toast, then checks
+   * that the toast calls the code irregular, that nothing was bound and that scanning goes on.
+   */
+  private void assertScanRefused(BindPlatformActivity bind, String code) throws Exception {
+    // The count is taken before the code is shown, so the wait below ends only on a toast raised
+    // by this scan.
+    int toasts = ShadowToast.shownToastCount();
+    // Frames are fed until the screen answers, so a screen that drops some frames still gets the
+    // code.
+    waitFor(() -> {
+      if (ShadowToast.shownToastCount() == toasts) {
+        QrCodeCamera.showQrCode(code);
+      }
+      return ShadowToast.shownToastCount() > toasts;
+    });
+    assertEquals(string(R.string.isms_fdbindplatform_scan_code_result_not_regular), toastText());
+    assertRefused(bind);
+    // A refused code leaves the camera open, so the screen can go on scanning.
+    assertFalse(shadowOf(QrCodeCamera.openedCamera()).isReleased());
+  }
 }
